A loading dialog requested through this base activity goes up straight away, even when the work behind it finishes a moment later. On a fast connection the user sees the dialog flash on and off.

Subclasses should be able to call `showLoadDialogDelayed(tip, delayMillis)` so that the dialog appears only if the work is still running after that many milliseconds. A dismiss, an immediate show or the end of the activity must call off a waiting show. A delay of zero or less shows at once. It must work from any thread, and the existing show and dismiss calls must behave as they do now.

At present a show has only one timing. On the main thread it runs at once, and from another thread it is posted to `MainHandler` as `showLoadDialogOnMain(tip)` and runs as soon as the main queue reaches it. Nothing lets a caller say that the dialog is only worth showing if the work turns out to be slow. For a request that returns quickly, the dialog is built, drawn and taken down again almost immediately, which looks like a flicker.

A subclass could post its own delayed call to `showLoadDialog`, but it would then have to remember that callback and cancel it in every place that dismisses the dialog. If it forgets one, the dismiss runs first and finds nothing to hide, then the delayed show fires and leaves a dialog that nobody will close. The cancellation belongs next to `dismissLoadDialogOnMain`, because every dismiss handled by this class already passes through there.

So I keep one waiting show in the base class, in `pendingShow`, and time it with a `Handler` on the main looper. I use a separate `Handler` because `MainHandler` is only used here through `post`, and I would have to check whether it also offers a delayed post and a way to remove one. An `android.os.Handler` certainly has `postDelayed` and `removeCallbacks`. I also leave the existing methods without a default delay, since that would change the timing for everyone who calls them today.

Threading follows the pattern already in place. `showLoadDialogDelayed` schedules directly on the main thread and otherwise posts the scheduling step through `MainHandler`. This matters for ordering: if a background thread asks for a delayed show and then dismisses, both calls go through the same handler, so the dismiss finds the show already scheduled and can remove it. It also means that `pendingShow` is only read and written on the main thread, so it needs no lock. The small cost is that the delay starts when the main thread handles the post, not at the instant of the background call.

Take a main-thread caller with the tip "Saving" whose work finishes after 200 milliseconds. Today it can only call `showLoadDialog("Saving")`, so the dialog is requested at 0 and dismissed at 200, which is the flash. With `showLoadDialogDelayed("Saving", 500)`, the runnable is due at 500, the dismiss at 200 removes it, and no dialog is ever shown. If the same work takes 1200 milliseconds, the runnable fires at about 500 and the dialog stays up until the dismiss at 1200.

A delay of zero or less goes straight to `showLoadDialog(tip)`. `postDelayed` would accept 0, but it would still put the show behind messages already in the queue, so a caller on the main thread would get a slightly later dialog than from the plain call. Treating these values as an immediate show makes 0 a natural way to switch the delay off.

A second delayed show replaces the first one, so the latest tip and delay win. For example, one call at 0 with a delay of 500 and another at 400 with the same delay give a single show at about 900. Keeping both would make a single dismiss responsible for several timers. One dismiss also hides the dialog today however many shows came before it, so having one waiting show fits that model. The tip keeps its existing limit: it only reaches `initLoadDialog1` when the controller is first created, whether the show was delayed or not.

An immediate show also has to cancel the waiting one, which is why `showLoadDialogOnMain` calls `cancelPendingShow` first. Otherwise the timer would ask for the same dialog again later. If the user had closed the dialog with the back button in the meantime, it would come back for no visible reason.

When the timer fires, the runnable clears `pendingShow` and calls `showLoadDialog(tip)`, not `showLoadDialogOnMain`. I know that `BaseWrapperActivity` extends this class and overrides `showDefaultLoadDialog`, so subclasses do customise these entry points, and one that overrides `showLoadDialog` should see delayed shows as well. The call is already on the main thread at that point, so it runs directly and not through another post.

The delay also opens a window in which the activity can go away. After `finish()`, `isFinishing` is true, so the runnable does nothing. An activity destroyed for a configuration change is not finishing, so I also cancel in `onDestroy`, which additionally stops the queued runnable from holding on to the old activity. One narrow case remains: a background thread can ask for a delayed show after such a destroy. An immediate show posted at that moment has the same weakness today, so I leave that lifecycle question out of this feature.

Tests should use a controllable main looper and a fake controller that counts its calls. They should pin down that a dismiss before the deadline leaves the show count at zero, that work outlasting the delay gives exactly one show, and that an immediate show during the wait leaves no second one behind. They should also cover a delay of 0, a show and dismiss issued in turn from a background thread, and both `finish()` and `onDestroy` during the wait.

@@ -4,12 +4,15 @@
  * initLoadDialog1 builds the dialog controller, which is kept in dialogControl and reused. If it
  * returns null, only a debug log is written. The log tag defaults to the runtime class's simple
  * name, and subclasses can override it.
+ * A show can also be delayed with showLoadDialogDelayed. Only one delayed show waits at a time, and
+ * a dismiss, an immediate show or the destruction of the activity cancels it.
  */
 package com.android.base.mvp.presenter
 
 import mvp.PresenterView
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.android.base.develop.utils.other.LogUtils
 import com.android.base.develop.utils.other.MainHandler
@@ -30,6 +33,16 @@
     protected val LOG_TAG = javaClass.getSimpleName()
     private var dialogControl: OnDialogControl? = null
 
+    /**
+     * Times the delayed shows on the main looper.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show that has not run yet, or null. Only used on the main thread.
+     */
+    private var pendingShow: Runnable? = null
+
     override fun showDefaultLoadDialog() {
         showLoadDialog(null)
     }
@@ -44,6 +57,23 @@
         }
     }
 
+    /**
+     * Shows the loading dialog after [delayMillis] milliseconds, unless it is dismissed before
+     * then, so that short work does not make the dialog flash. A new delayed show replaces one
+     * that is still waiting. A delay of zero or less is the same as [showLoadDialog].
+     */
+    open fun showLoadDialogDelayed(tip: String?, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadDialog(tip)
+        } else if (isOnMainThread()) {
+            scheduleShowOnMain(tip, delayMillis)
+        } else {
+            // Posted like the other calls, so a later dismiss from the same thread finds the
+            // delayed show already scheduled and can cancel it.
+            MainHandler.getInstance().post(Runnable { scheduleShowOnMain(tip, delayMillis) })
+        }
+    }
+
     override fun dismissLoadDialog() {
         if (isOnMainThread()) {
             dismissLoadDialogOnMain()
@@ -55,11 +85,33 @@
     }
 
     private fun dismissLoadDialogOnMain() {
-        // If no dialog has been shown yet, the controller is null and nothing happens.
+        // A delayed show that is still waiting must not open the dialog after this dismiss.
+        cancelPendingShow()
+        // If no dialog has been shown yet, the controller is null and there is nothing to hide.
         dialogControl?.dismissLoadDialog()
     }
 
+    private fun scheduleShowOnMain(tip: String?, delayMillis: Long) {
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            // The activity may have been closed during the delay.
+            if (!isFinishing) {
+                showLoadDialog(tip)
+            }
+        }
+        pendingShow = show
+        delayHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { delayHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     private fun showLoadDialogOnMain(tip: String?) {
+        // The dialog is shown now, so a delayed show must not bring it up a second time.
+        cancelPendingShow()
         // The tip only reaches initLoadDialog1 on this first creation. Later calls reuse the
         // controller and show its default dialog, so a different tip has no effect.
         if (dialogControl == null) {
@@ -93,6 +145,12 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // Also reached without finish(), for example on a configuration change.
+        cancelPendingShow()
+        super.onDestroy()
+    }
+
     /**
      * Empty lifecycle callbacks. Subclasses may override them.
      */
